Returning to the dashboard after its view has been destroyed, for example by going back from another screen, does not give the user the dashboard they left. The five tabs are added again to a pager adapter that already holds them, and the dashboard opens on its start page instead of the page that was open. In the meantime the static dashboard pointer still refers to a dashboard that is no longer on screen. A rebuilt view should have exactly five tabs and open on the page the user left. The pointer should be empty while no dashboard is showing.

The trouble comes from two lifetimes being mixed up. A fragment on the back stack outlives its view: the view is destroyed and later built again for the same fragment object. The adapter is a `by lazy` property, so it is made once per fragment, while `setupTabs` calls `addFragment` five times for every view. Nothing empties the adapter between two views, so the second pass works on an adapter that is already full.

Take a start page of 0 and a user who opens the history tab, page 3, goes to another screen and comes back. Under the present lines the adapter goes from five entries to ten, in the order home, conversation, OCR, history, favorite and then the same again. `setCurrentItem` is then called with 0. With the new lines the second view gets a fresh adapter with five entries, and `setCurrentItem` is called with 3.

The doubled list may not even be the worst of it. If `MainPagerAdapter` is built on the stock fragment adapter for ViewPager2, which is probable, that class does not expect to be attached to a second pager while still attached to the first, nor to restore saved pages into an adapter that already has some. Coming back could then fail outright instead of showing ten tabs. An adapter per view answers both cases.

I considered keeping the lazy adapter and adding the tabs only when it is empty. That would cure the count but still carry one adapter from pager to pager, which is the deeper fault. So `adapter` becomes a `lateinit` property that `setupTabs` assigns, and filling it moves into one small function that returns a complete adapter. I keep it as a property under the same name instead of a local value, because `TabConfigStrategy` is handed the fragment and this keeps the fragment's shape as it was.

For the page, `startPage` is a fair answer only for the first view. I record the pager's current item when the view goes away and use that in preference to `startPage` the next time. The pager probably also restores a position of its own from saved view state, but that happens after an explicit jump to `startPage`, and the highlighted tab and the shown page could then disagree. Asking for the remembered page makes both point at the same place.

The value is nullable on purpose. Zero is a real page, so it cannot mean that nothing has been remembered. With a start page of 2 and no earlier view, the elvis falls through to 2 and the third tab opens, exactly as it does today. A newly created fragment object also starts with null and so follows its own start page, which is right for a fresh navigation to the dashboard.

Recording has to be careful about timing. A view can in principle be destroyed before its tabs were set up, and an untouched pager would report 0 and wrongly override the start page. I therefore keep the `TabLayoutMediator` in a property and read the page only when there is one. The same property lets me detach the mediator, so it stops listening to a pager and a tab layout that are finished. The read happens early in `onDestroyView`, beside the timer cleanup, because the base class probably lets go of the binding in its own teardown.

I do not set the pager's adapter to null there, though it is a common habit. Doing so can remove the tab fragments from the child fragment manager after the view state that refers to them has been saved, and restoring that state could then fail. The cost is that the old adapter may stay registered with the fragment's lifecycle until the fragment itself is destroyed. That is small, and worth checking against `MainPagerAdapter` later.

The `instance` pointer is documented as the dashboard on screen while there is one, yet the teardown clears the timer and does nothing about the pointer beside it. Code that waits for a dashboard can therefore be handed one whose view is gone. I clear it in `onDestroyView`, but only if it still refers to this fragment: when one dashboard replaces another, the newer one may register before the older one is torn down, and an unconditional null would wipe out the live one. Its type is already nullable, so users of it still compile, though they can now see null between views. I leave the shared `mediaPlayer` alone, since other screens probably play through it after the dashboard is covered.

A test should launch the fragment, select page 3, destroy and rebuild its view, and check that the tab layout has five tabs with page 3 current. It should also check that a first view with start page 2 opens the third tab, that `instance` is null after the view is destroyed, and that destroying an older dashboard leaves a newer one's pointer in place.

@@ -44,7 +44,10 @@
          */
         var mediaPlayer: MediaPlayer? = null
 
-        /** The dashboard on screen, while there is one (the conversation tab waits for it). */
+        /**
+         * The dashboard on screen, or null while there is none (the conversation tab waits for
+         * it). setupViews sets it; onDestroyView clears it unless a newer dashboard took over.
+         */
         var instance: FragmentMain? = null
         /**
          * 20 × 60 × 1000 = 1,200,000 ms.
@@ -53,7 +56,18 @@
     }
 
     private val viewModel: HomeViewModel by navArgs()
-    private val adapter by lazy { MainPagerAdapter(this) }
+    /**
+     * Built anew by setupTabs for every view: the fragment outlives its view on the back stack,
+     * and an adapter kept across views would get the five tabs added to it again.
+     */
+    private lateinit var adapter: MainPagerAdapter
+
+    /** Ties the tabs to the pager of the current view; null while no tabs are set up. */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /** The page that was open when the previous view was destroyed; null for the first view. */
+    private var lastPage: Int? = null
+
     /**
      * One listener instance, added to the tab layout in setupTabs.
      */
@@ -76,23 +90,23 @@
     override fun setupTabs() {
         showAds()
 
-        adapter.addFragment(HomeFragment(), getString(R.string.title_home))
-        adapter.addFragment(ConversationFragment(), getString(R.string.title_conversation))
-        adapter.addFragment(OcrFragment(), getString(R.string.ocr_fragment))
-        adapter.addFragment(HistoryFragment(), getString(R.string.title_history))
-        adapter.addFragment(FavoriteFragment(), getString(R.string.title_favorite))
+        adapter = createAdapter()
         // The adapter must be set before TabLayoutMediator.attach, which throws if the pager has
         // no adapter.
         binding.viewPager.adapter = adapter
         // Keeps one page on each side of the current one alive.
         binding.viewPager.offscreenPageLimit = 1
         binding.viewPager.setPageTransformer(PageTransformer())
-        TabLayoutMediator(binding.tabLayout, binding.viewPager, TabConfigStrategy(this)).attach()
+        val mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager, TabConfigStrategy(this))
+        mediator.attach()
+        tabMediator = mediator
 
-        // Selecting the tab and setting the item without smooth scroll makes the pager open
-        // straight on startPage. For example, startPage 2 opens the third tab added above.
-        binding.tabLayout.getTabAt(viewModel.startPage)?.select()
-        binding.viewPager.setCurrentItem(viewModel.startPage, false)
+        // startPage decides where the first view opens; a later view opens on the page that was
+        // left. Selecting the tab and setting the item without smooth scroll makes the pager
+        // open straight on that page. For example, page 2 opens the third tab.
+        val page = lastPage ?: viewModel.startPage
+        binding.tabLayout.getTabAt(page)?.select()
+        binding.viewPager.setCurrentItem(page, false)
 
         binding.toolbarBinding.lottieView.setOnClickListener {
             startActivity(Intent(requireActivity(), SettingActivity::class.java))
@@ -101,6 +115,17 @@
         binding.tabLayout.addOnTabSelectedListener(pageChangeListener)
 
         binding.viewPager.registerOnPageChangeCallback(HideKeyboardOnPageChange(this, 2))
+    }
+
+    /** Returns a new adapter holding the five tabs in the order in which they are shown. */
+    private fun createAdapter(): MainPagerAdapter {
+        val pagerAdapter = MainPagerAdapter(this)
+        pagerAdapter.addFragment(HomeFragment(), getString(R.string.title_home))
+        pagerAdapter.addFragment(ConversationFragment(), getString(R.string.title_conversation))
+        pagerAdapter.addFragment(OcrFragment(), getString(R.string.ocr_fragment))
+        pagerAdapter.addFragment(HistoryFragment(), getString(R.string.title_history))
+        pagerAdapter.addFragment(FavoriteFragment(), getString(R.string.title_favorite))
+        return pagerAdapter
     }
 
     private fun showAds() {
@@ -118,6 +143,16 @@
         // Cancelling and clearing the timer keeps it from firing after the view is gone.
         countDownTimer?.cancel()
         countDownTimer = null
+        // Only a view whose tabs were set up has a page worth remembering.
+        tabMediator?.let { mediator ->
+            lastPage = binding.viewPager.currentItem
+            mediator.detach()
+        }
+        tabMediator = null
+        // A newer dashboard may have been set up already; its pointer must stay.
+        if (instance === this) {
+            instance = null
+        }
         Log.d("AdsInformation", "onDestroyView: ${AdState.adShown}")
         // The context check guards requireActivity below, which throws when the fragment is
         // detached.
